The pot-count grid decides what each cell shows by letting an out-of-range list lookup throw and catching every exception. Besides being hard to follow, the catch hides real data faults: a missing pot entry in the middle of the list can turn into a stray "total" cell with a pot icon, and the row test uses a literal 3 instead of the shared column count. Make the cell kinds (pot, blank padding, total) explicit and driven by `COL`. The grid should look exactly as it does today for valid data. Missing entries should show as blank cells. Positions outside the grid should give no text.

Today the adapter has no notion of what kind of cell it is drawing. `getItem` tries to read `mData.getList().get(position)` and build "name + count + 罐". When anything in that expression throws, it falls into a `catch (Exception e)`. There it checks whether `(position + 1) % 3 == 0` to decide between the sum and null. `onBindViewHolder` then adds its own rule on top: the last position is the total, and everything else is a pot or a blank depending on whether `getItem` returned something empty.

The exception-as-branch design works for the happy path, because `getItemCount` always rounds up so that the last cell lies past the list. It becomes wrong the moment the data is slightly off. If the list contains a null element at position 2, then `get(2).getName()` throws a NullPointerException and lands in the same catch. Since `(2 + 1) % 3 == 0`, `getItem(2)` returns the sum. `onBindViewHolder` does not treat position 2 as the last cell, so it sees non-empty text, shows the pot icon, and prints the total in the middle of the grid. A null element at position 1 silently becomes a blank instead. The behaviour depends on column arithmetic rather than on the data, which is the real weakness.

The second problem is that the catch uses a literal 3. `COL` is documented as the span count that the activity's `GridLayoutManager` uses, and `getItemCount` already rounds with `COL`. If someone ever changes `COL`, the count and the layout move together while `getItem` keeps testing against 3, and the total drifts into the wrong cell. All three decisions (count, kind, text) should rest on the same constant.

My plan is to name the three cell kinds as private view-type constants and derive them in one place, `getItemViewType`. The last position (`getItemCount() - 1`) is the total. A position below the pot count whose element is non-null is a pot. Everything else is blank padding. Then `getItem` simply switches on that kind. It returns the same "name + count + 罐" string for pots, `getSum() + "罐"` for the total, and null for blanks, with an explicit bounds check up front instead of relying on an exception. `onBindViewHolder` switches on the same kind. I keep its visible output: for the total, the icon is hidden and the red 共计： prefix goes in front of the sum. For a pot, the icon is shown and the text set. For a blank, the icon is hidden and the text set to null, which matches what `setText(getItem(position))` did before for padding cells.

I considered leaving the try/catch and narrowing it to `IndexOutOfBoundsException`. That would stop the null-element case from becoming a total, but it would make it crash instead. It would also still leave the cell kind implied by arithmetic scattered across two methods. Another option is to give each kind its own layout through `onCreateViewHolder`, which the code hints at by having a single inflater. There is no second layout to use, though, and all three kinds share `item_pot_num_recycle`. So `onCreateViewHolder` stays untouched and ignores the view type. Overriding `getItemViewType` still helps: recycling then keeps holders apart per kind, and the kind decision is a proper adapter concept rather than a local convention.

`getItemCount` can be simplified at the same time, because the special case for fewer than `COL` pots is just the general rounding with a minimum of one row. I add a small private `getPotCount` that returns zero when `mData` or its list is null. The count then becomes pots plus one for the total, rounded up to a multiple of `COL`, with zero cells when `mData` itself is null. I checked this against the old branches. With a null list or zero pots, the new code gives 1 rounded up to 3, and the old branch returned `COL` = 3. With 2 pots it gives 3, and the old code returned 3. With 4 pots, 5 rounds up to 6, matching the old (5/3+1)*3 = 6. With 5 pots, 6 stays 6, matching the old exact-multiple branch. With 7 pots, 8 rounds to 9, matching the old (8/3+1)*3 = 9. So the grid size never changes for any list length.

Here is a worked example with 4 valid pots and a sum of 12. The old code gives 6 cells. Positions 0–3 build pot strings. At position 4, `get(4)` throws, and (4+1)%3 = 2, so null. At position 5, (5+1)%3 = 0, so "12罐", shown with the red prefix. The new code also gives 6 cells. Positions 0–3 are `TYPE_POT` with the same strings, position 4 is `TYPE_BLANK` and yields null, and position 5 equals `getItemCount() - 1` and is `TYPE_TOTAL`, yielding "12罐". The output is identical.

The null element case is the one that differs. Take 3 entries where the third is null, with a sum of 8. Today there are 6 cells, and position 2 renders "8罐" with a pot icon. Position 3 falls past the list, and (3+1)%3 ≠ 0, so it is null. Position 4 is null too, and position 5 is the real total with the prefix, so the sum appears twice. With the new lines, position 2 is classified as blank: icon hidden, text null. Only position 5 shows the total. That is the intended correction.

`getItem` is public, so I also think about direct callers. For positions inside the grid it returns exactly what it returned before for valid data. For positions outside `0 .. getItemCount() - 1`, the old catch could return the sum. That happens, for instance, for position -1 since 0 % 3 == 0, or for a position such as 8 when there are 6 cells. The new code returns null there, and I mention this in the task. When `getItemCount()` is 0, the bounds check covers the old early return of null, so that case is unchanged.

An important invariant is that the total never collides with a pot. The count is at least pots + 1, so the last position is always at or past the pot count. Because `getItemViewType` checks the total first, the total can never be relabelled as a pot. I also keep the name and count concatenation unchanged, including how it renders a null name. Changing that text is outside this task.

The activity constructs the adapter with null and later calls `setData(mCountData)`. With null data, `getItemCount` returns 0 and nothing is bound, as before. `setData` still just swaps the data and calls `notifyDataSetChanged`, and `COL` stays public with the same value, so the `GridLayoutManager` span is unaffected.

Comments have to follow the code. The class header describes `getItem` in terms of cells past the list, the `getItem` javadoc talks about `get` throwing and the catch, and `getItemCount` carries worked examples of the old branches. I rewrite those to describe the three kinds and the rounding. I keep the short Chinese comments in the spirit of the file where they still hold, such as the note that the total is the last cell.

A test should pin down several things. The counts for 0, 2, 3, 4, 5 and 7 pots should be 3, 3, 6, 6, 6 and 9. The text at each position for the 4-pot example should be as above. A null element in the list should produce a blank cell, not a second total. Out-of-range positions should return null. The view type should report `TYPE_TOTAL` only at the last index.

@@ -1,9 +1,9 @@
 /*
  * Lays out the pot-count summary as a grid of COL columns whose last cell holds the total.
- * getItemCount adds one cell for the total to the pot entries and rounds up to whole rows. getItem
- * gives each cell inside the list its name and count, and gives each cell past the list either the
- * sum or null. onBindViewHolder hides the pot icon for empty cells and for the total. setData
- * swaps the whole FermentationPotCount and redraws.
+ * getItemCount adds one cell for the total to the pot entries and rounds up to whole rows.
+ * getItemViewType sorts every cell into a pot, a blank padding cell or the total; getItem gives a
+ * pot its name and count, the total the sum, and a blank null. onBindViewHolder hides the pot icon
+ * for blanks and for the total. setData swaps the whole FermentationPotCount and redraws.
  */
 package com.belnevo.winerystar.modules.business.store;
 
@@ -41,35 +41,64 @@
      */
     public static final int COL = 3;
 
+    /**
+     * 单元格类型：罐、空白占位、合计
+     */
+    private static final int TYPE_POT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    /**
+     * Number of pot entries; zero when there is no data or no list.
+     */
+    private int getPotCount() {
+        if (mData == null || mData.getList() == null) {
+            return 0;
+        }
+        return mData.getList().size();
+    }
+
     public void setData(FermentationPotCount mData) {
         this.mData = mData;
         notifyDataSetChanged();
     }
 
     /**
-     * Inside the list a cell reads name + count + 罐. Past the list, get throws and the catch turns
-     * the cell into the sum if it ends a row of three, or into null otherwise.
+     * A pot cell reads name + count + 罐, the total cell reads sum + 罐, and a blank cell or a
+     * position outside the grid gives null.
      */
     public String getItem(int position) {
-        String content;
-
-        if (getItemCount() == 0) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
 
-        // Example with 4 pots and 6 cells: positions 0–3 are pots; position 4 gives (4+1)%3 ≠ 0,
-        // so null; position 5 gives 6%3 == 0, so sum + 罐.
-        try {
-            content = mData.getList().get(position).getName() + mData.getList().get(position).getCount() + "罐";
-        } catch (Exception e) {
-            //行中的空格，进行照片位置空的问题进行处理
-            if ((position + 1) % 3 == 0) {
-                content = mData.getSum() + "罐";
-            } else {
-                content = null;
-            }
+        // Example with 4 pots and 6 cells: positions 0–3 are pots, position 4 is blank (null),
+        // position 5 is the total (sum + 罐).
+        switch (getItemViewType(position)) {
+            case TYPE_TOTAL:
+                return mData.getSum() + "罐";
+            case TYPE_POT:
+                return mData.getList().get(position).getName() + mData.getList().get(position).getCount() + "罐";
+            default:
+                //行中的空格，照片位置留空
+                return null;
         }
-        return content;
+    }
+
+    /**
+     * The last cell is always the total; a cell inside the list with an entry is a pot; anything
+     * else, including a missing entry, is blank padding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //最后一个是合计
+        if (position == getItemCount() - 1) {
+            return TYPE_TOTAL;
+        }
+        if (position >= 0 && position < getPotCount() && mData.getList().get(position) != null) {
+            return TYPE_POT;
+        }
+        return TYPE_BLANK;
     }
 
     @NonNull
@@ -82,22 +111,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        //最后一个是合计
-        if (position == getItemCount() - 1) {
-            // The last cell always lies past the list, so getItem returns the sum here; it gets a
-            // red 共计： prefix and no icon.
+        int viewType = getItemViewType(position);
+        String content = getItem(position);
+
+        if (viewType == TYPE_TOTAL) {
+            // The total gets a red 共计： prefix and no icon.
             holder.ivGrape.setVisibility(View.GONE);
-            holder.tvBlockArea.setText(Html.fromHtml("<font color=\"#FF0000\">共计：</font>" + getItem(position)));
+            holder.tvBlockArea.setText(Html.fromHtml("<font color=\"#FF0000\">共计：</font>" + content));
+        } else if (viewType == TYPE_POT && !TextUtils.isEmpty(content)) {
+            holder.ivGrape.setVisibility(View.VISIBLE);
+            holder.ivGrape.setImageResource(R.drawable.icon_store_pot);
+            holder.tvBlockArea.setText(content);
         } else {
-            // Padding cells get null from getItem, so the icon is hidden and the text is left
-            // blank.
-            if (TextUtils.isEmpty(getItem(position))) {
-                holder.ivGrape.setVisibility(View.GONE);
-            } else {
-                holder.ivGrape.setVisibility(View.VISIBLE);
-                holder.ivGrape.setImageResource(R.drawable.icon_store_pot);
-            }
-            holder.tvBlockArea.setText(getItem(position));
+            // Padding cells hide the icon and leave the text blank.
+            holder.ivGrape.setVisibility(View.GONE);
+            holder.tvBlockArea.setText(null);
         }
     }
 
@@ -111,21 +139,11 @@
         //因合计占一项，将占用grid的空格，需要在此重新计算
         if (mData == null) {
             return 0;
-        } else {
-            // With no list or fewer than COL pots there is still one full row: the pots, then
-            // blanks, with the total in the third cell (1 pot → pot, blank, total).
-            if (mData.getList()==null||mData.getList().size() < COL) {
-                return  COL;
-            } else {
-                // Counts the pots plus the total cell, rounded up to a multiple of COL: 5 pots
-                // give 6%3 == 0, so 6 cells; 4 pots give (5/3+1)*3 = 6; 7 pots give (8/3+1)*3 = 9.
-                int trueCount = mData.getList().size();
-                int toaddCount = (trueCount + 1) % COL;
-                int baseCount = (trueCount + 1) / COL;
-                return toaddCount == 0 ? trueCount + 1 : (baseCount + 1) * COL;
-            }
-
         }
+        // The pots plus the total cell, rounded up to a multiple of COL, so there is always at
+        // least one full row: 0 or 2 pots give 3 cells; 4 or 5 pots give 6; 7 pots give 9.
+        int cells = getPotCount() + 1;
+        return ((cells + COL - 1) / COL) * COL;
 
     }
 
